The click record holds a count and the times of the first and last click, but nothing ties them together. Code that counts a click has to raise the count by hand and then decide for itself whether either timestamp should move. It is easy to bump the count and leave the dates stale, or to let a late-arriving older click overwrite the last date. I want one way to record a click at a given time that keeps the count and the date window consistent. I also want a way to read how long that window is.

Right now the class is a plain bean. `clicks` is a long with a getter and a setter. `firstDate` and `lastDate` are `Date` fields that the setters store exactly as given. Nothing relates them. Elsewhere in the program the persistence code counts a click by reading `getClicks()` and writing back `clicksYet + 1`. The log reader sets `firstDate` to the query time and `lastDate` to a fresh `new Date()`. So each caller carries its own idea of how a click changes the record, and the date window is only as correct as the last caller made it.

The gap sits in the class's own job. It describes aggregated clicks of one subject under one query, yet it offers no operation that says "one more click happened at time T". That operation has an obvious meaning: the count goes up by one, the first timestamp moves earlier if T is older, and the last timestamp moves later if T is newer. Putting it here means every caller gets the same rule, and the record cannot end up counting a click that lies outside its own window.

I will add a `recordClick(Date when)` method next to `setClicks`. It takes the click time as a `Date` and works with it in milliseconds. When `when` is null it uses `System.currentTimeMillis()`, which matches the log reader's habit of stamping the last date with "now". Then it increments `clicks`. It replaces `firstDate` when the field is null or the new time is strictly smaller. It replaces `lastDate` when that field is null or the new time is strictly larger. A click that lands between the two dates, or exactly on one of them, leaves both dates alone.

When a date does move, I store `new Date(time)` and not the caller's object. The setters keep the caller's reference, and I leave them that way because callers may rely on it. But `recordClick` computes the stored value itself, so there is no reason to alias a mutable `Date` the caller might reuse. I considered making `recordClick` call `setFirstDate` and `setLastDate`. That would pass through the caller's instance and add nothing, so I assign the fields directly, as the setters do.

I could instead leave counting to the setters and add only a helper that "widens" the dates. That would still let the count and the window drift apart, which is the actual weakness. I also considered a no-argument overload for "now". Treating null as "now" covers that case without a second entry point.

The second piece is `getClickSpan()`, placed after `setLastDate`. It returns `lastDate.getTime() - firstDate.getTime()` in milliseconds. If either date is null the window is unknown, so it returns -1. The setters can still store the dates out of order, for example when a caller passes `firstDate` later than `lastDate`. In that case the raw difference would be negative and meaningless, so I fold it into -1 as well. A caller then has one sentinel meaning "no usable window", and every other value is a real, non-negative duration. A single `recordClick` on a fresh object gives a span of 0, not -1, because both dates are then set to the same instant. That is correct: there is a window, and it is zero long.

Here are two examples. Take a fresh record, with `clicks` at 0 and both dates null. Today a caller that writes `setClicks(getClicks() + 1)` ends with `clicks` 1 and both dates still null. After the change, `recordClick(new Date(1000))` gives `clicks` 1, `firstDate` and `lastDate` both at 1000, and `getClickSpan()` 0. Now call `recordClick(new Date(500))` on that record. The count becomes 2, `firstDate` drops to 500, `lastDate` stays at 1000, and the span is 500. A third call at 700 gives `clicks` 3 with both dates and the span unchanged. A fourth call with null sets `lastDate` to the current time and the span grows to match.

The existing members keep their behaviour. `setClicks`, `getClicks`, and the date getters and setters are untouched in code, so the persistence and index code that reads and writes them compiles and behaves as before. `recency` and `position` are not involved. `recordClick` does not derive or update `recency`, because the class deliberately leaves its unit undefined and I do not want to invent one. The serialised form also stays the same, since no field is added. That matters because the class is `Serializable` with a fixed `serialVersionUID`.

Some comments need updating so they describe the new behaviour. The doc on `getClicks` should point to `recordClick` as the way to count a click together with its time. The docs on `getFirstDate` and `getLastDate` should say that `recordClick` moves these dates outward but never inward. Without that note, a reader who sees `recordClick(700)` leave `lastDate` at 1000 might take it for a bug. The class-level remark that no field is validated stays true, because neither new method rejects any stored value.

A test should cover the fresh-record case (count 1, span 0). It should cover an older click widening `firstDate` only and a newer click widening `lastDate` only. It should cover an in-between click that changes only the count. It should cover null meaning "now", with `lastDate` between timestamps taken before and after the call. For `getClickSpan` it should cover -1 when either date is null, and -1 when the setters put `firstDate` after `lastDate`. Finally, it should check that mutating the `Date` passed to `recordClick` afterwards does not change the stored dates.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * returns the number of clicks
+	 * returns the number of clicks. Use recordClick to count a click together
+	 * with its time, so that the first and last click dates stay consistent
+	 * with the count.
 	 */
 	public long getClicks() {
 		return this.clicks;
@@ -78,6 +80,27 @@
 	}
 
 	/**
+	 * Records one more click at the given time: the click count is increased by
+	 * one and the timestamps of the first and the last click are widened so
+	 * that they enclose the new click. A click lying between the stored
+	 * timestamps leaves them unchanged. The stored dates are copies, not the
+	 * given object.
+	 * 
+	 * @param when
+	 *            time of the click, or null for the current time
+	 */
+	public void recordClick(Date when) {
+		long time = when == null ? System.currentTimeMillis() : when.getTime();
+		this.clicks = this.clicks + 1;
+		if (this.firstDate == null || time < this.firstDate.getTime()) {
+			this.firstDate = new Date(time);
+		}
+		if (this.lastDate == null || time > this.lastDate.getTime()) {
+			this.lastDate = new Date(time);
+		}
+	}
+
+	/**
 	 * Result position stored as given; no range is checked.
 	 */
 	public long getPosition() {
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * returns the timestamp of the first click
+	 * returns the timestamp of the first click; recordClick moves it earlier
+	 * when a click older than the stored one is recorded, never later
 	 * 
 	 * @return timestamp
 	 */
@@ -108,7 +132,8 @@
 	}
 
 	/**
-	 * returns the timestamp of the last click
+	 * returns the timestamp of the last click; recordClick moves it later when
+	 * a click newer than the stored one is recorded, never earlier
 	 * 
 	 * @return timestamp
 	 */
@@ -126,6 +151,20 @@
 		this.lastDate = date;
 	}
 
+	/**
+	 * returns the time between the first and the last click in milliseconds
+	 * 
+	 * @return the span, or -1 if either timestamp is unset or the last click
+	 *         lies before the first one
+	 */
+	public long getClickSpan() {
+		if (this.firstDate == null || this.lastDate == null) {
+			return -1;
+		}
+		long span = this.lastDate.getTime() - this.firstDate.getTime();
+		return span < 0 ? -1 : span;
+	}
+
 	public long getRecency() {
 		return this.recency;
 	}
